The time and participant lines on snap rows read badly in common cases. A snap with only a start time shows a dangling "a至" with nothing after it, and one with only an end time starts with a bare "至". Participant counts print as raw numbers, so a popular activity shows "123456人参与", and an activity nobody has joined yet shows "0人参与". These rows should read naturally: a half-open range should say "from" or "until", a range with identical ends should show one time, large counts should be shortened to 万, and a zero count should be hidden.

Right now getView builds the time line by joining CommonUtils.fixnull of the begin time, the literal "至", and fixnull of the end time. It hides the line only when both ends are empty. The existing comment even spells out the awkward case: begin "a" with an empty end becomes "a至". The mirror case, an empty begin with end "b", becomes "至b". Neither reads well. The count line is just snap.getSnapNum() with "人参与" appended whenever the count is not empty. So "0" becomes "0人参与" and "123456" becomes "123456人参与". Both of these problems sit inside this adapter's own job, turning a Snap into a readable row, so the fix belongs here.

I want the formatting decisions moved out of the view-binding code. I'll put them in two private helpers, formatTimeRange and formatSnapNum. Each returns the text to show, or null when the line should be hidden. getView then only has one question per line: null means GONE, otherwise setText and VISIBLE. That keeps the recycling behaviour exactly as it is. Visibility is still set on both branches, so a recycled row never keeps the state of the item it showed before. Splitting the logic this way also means a test can exercise each helper with plain strings and no views.

For the time range there are four cases. Both ends empty returns null, so the line hides as it does today. Only a begin time gives "a起", which reads as "from a". Only an end time gives "截至b", which reads as "until b". Both present gives "a至b", the same as today. One extra case is when both ends are the identical string. A one-day or one-moment activity then shows a single time instead of "a至a". I use exact string equality for that check. I don't know the date format the server sends, so I don't try to parse or compare dates. Parsing would be guesswork, and a wrong pattern would silently break every row. Because the helper only builds text from a side that CommonUtils.isEmpty reported as non-empty, it no longer needs fixnull. isEmpty very probably treats null as empty, so a side that passes that check is safe to concatenate.

For the count, I trim the value and try Long.parseLong. If parsing fails, the value is not a plain number, for example "12+" or something too long for a long. In that case the helper returns the original string with "人参与", exactly as the row shows today. I don't want to drop information the server chose to send. A parsed value of zero or below returns null and the line hides, since "0人参与" adds nothing to the card. Below ten thousand, the number is shown as parsed. From ten thousand up, it is shown in 万 with one decimal.

I compute the 万 value with integer arithmetic rather than a floating-point formatter. Dividing the count by 1000 gives tenths of a 万. The whole part is that value divided by 10 and the decimal digit is its remainder mod 10. A zero decimal digit is dropped, so the row shows "2万" rather than "2.0万". This truncates instead of rounding. A count never displays larger than it is, and 99999 becomes "9.9万" rather than rounding up to "10万". The ten-thousand threshold becomes a named constant next to the class declaration, so the cutoff and the divisor are not magic numbers in the middle of the helper.

Some concrete values. Begin "2016-05-01" with an empty end shows "2016-05-01至" today and "2016-05-01起" afterwards. An empty begin with end "2016-06-01" goes from "至2016-06-01" to "截至2016-06-01". Begin and end both "2016-05-01" go from "2016-05-01至2016-05-01" to "2016-05-01". Count "12" stays "12人参与". "12345" becomes "1.2万人参与". "20000" becomes "2万人参与". "1000000" becomes "100万人参与". "0" hides the line instead of showing "0人参与". "12+" stays "12+人参与".

A few edge cases need care. A count with surrounding spaces, such as " 12 ", now parses to 12 and shows "12人参与" without the stray spaces. A leading plus sign also parses, so "+12" shows as "12人参与". That is acceptable because it is the same number. Whitespace-only times depend on how CommonUtils.isEmpty treats them, and I leave that decision to it, as the current code does. getSnapNum is probably a String, since it already goes through isEmpty and string concatenation, so the helper takes a String.

The public surface does not change. The constructor and getItemId stay as they are, and BaseListActivity keeps creating the adapter with new SnapAdapter(this). The helpers are private, and the constant is private static final. The new text only uses CommonUtils.isEmpty, String methods and Long.parseLong, so no new imports are needed. The image branch below the text lines is untouched.

The comments have to follow the behaviour. The inline comment describing "a至" becomes false and goes away. The "12人参与" example moves to describe the new formatter. The file header gains a short note about half-open ranges and the 万 shortening, and the class Javadoc also notes the hidden zero count. Someone reading the class then learns why a row might show "截至" or hide its count line.

A test should pin down each branch of the two helpers: both time ends empty, only begin, only end, equal ends, different ends. For counts, it should cover empty, non-numeric, zero, negative, 9999, 10000, 12345, 99999 and a value with surrounding spaces. The 10000 case matters most. It has to give "1万人参与", which checks both the threshold comparison and the dropped zero decimal.

@@ -1,6 +1,7 @@
 /*
  * List adapter for snap items, each a large image with a title, an optional time range and an
- * optional participant count. getView reuses the row view through a BaseListViewHolder kept in its
+ * optional participant count. A range with only one end reads as "from" or "until", and large
+ * counts are shortened to 万. getView reuses the row view through a BaseListViewHolder kept in its
  * tag, reads the Snap at the position from the parent IPullToRefreshListAdapter, and hides any
  * line whose data is empty. Images load through Picasso, with a default picture as both
  * placeholder and error image.
@@ -25,8 +26,12 @@
 
 /**
  * 抓拍（拍客）列表：单排大图，图上是标题，下面是活动时间和参与人数。
+ * 只有开始或结束时间时显示“…起”或“截至…”；参与人数过万时按“x.x万”显示，为0时不显示。
  */
 public class SnapAdapter extends IPullToRefreshListAdapter {
+
+    /** 参与人数达到这个值时改用“万”为单位显示。 */
+    private static final long TEN_THOUSAND = 10000L;
 
     public SnapAdapter(Context context) {
         super(context);
@@ -58,21 +63,22 @@
         }
         Snap snap = (Snap) getItem(position);
         holder.firstNameView.setText(snap.getSnapTitle());
-        // The time line is hidden only when both ends are empty; with one end set it still shows,
-        // e.g. begin "a" and end empty become fixnull("a") + "至" + fixnull of the empty end.
-        if (CommonUtils.isEmpty(snap.getBeginTime()) && CommonUtils.isEmpty(snap.getEndTime())) {
+        // The time line is hidden only when both ends are empty; see formatTimeRange for the rest.
+        String timeText = formatTimeRange(snap.getBeginTime(), snap.getEndTime());
+        if (timeText == null) {
             holder.secondView.setVisibility(View.GONE);
         } else {
-            holder.secondView.setText(CommonUtils.fixnull(snap.getBeginTime()) + "至" + CommonUtils.fixnull(snap.getEndTime()));
+            holder.secondView.setText(timeText);
             // Visibility is set on both branches because a recycled row keeps the state of the
             // item it showed before.
             holder.secondView.setVisibility(View.VISIBLE);
         }
-        if (CommonUtils.isEmpty(snap.getSnapNum())) {
+        String numText = formatSnapNum(snap.getSnapNum());
+        if (numText == null) {
             holder.thirdView.setVisibility(View.GONE);
         } else {
-            // A count of "12" displays as "12人参与".
-            holder.thirdView.setText(snap.getSnapNum() + "人参与");
+            // A count of "12" displays as "12人参与", "12345" as "1.2万人参与".
+            holder.thirdView.setText(numText);
             holder.thirdView.setVisibility(View.VISIBLE);
         }
         if (!CommonUtils.isEmpty(snap.getSnapImg())) {
@@ -90,4 +96,55 @@
         }
         return view;
     }
+
+    /**
+     * 组装活动时间文字；两端都为空时返回null表示不显示。
+     * 只有开始时间显示“a起”，只有结束时间显示“截至b”，两端相同只显示一次。
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        boolean noBegin = CommonUtils.isEmpty(beginTime);
+        boolean noEnd = CommonUtils.isEmpty(endTime);
+        if (noBegin && noEnd) {
+            return null;
+        }
+        if (noEnd) {
+            return beginTime + "起";
+        }
+        if (noBegin) {
+            return "截至" + endTime;
+        }
+        if (beginTime.equals(endTime)) {
+            return beginTime;
+        }
+        return beginTime + "至" + endTime;
+    }
+
+    /**
+     * 组装参与人数文字；为空或不大于0时返回null表示不显示。
+     * 过万时按“x.x万”显示（截断而不进位），不是数字时原样显示。
+     */
+    private String formatSnapNum(String snapNum) {
+        if (CommonUtils.isEmpty(snapNum)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(snapNum.trim());
+        } catch (NumberFormatException e) {
+            return snapNum + "人参与";
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + "人参与";
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万人参与";
+        }
+        return whole + "." + fraction + "万人参与";
+    }
 }
